A leg knows when it departs and when it arrives, but it cannot say how long it lasts. Any screen that wants to show a leg's duration has to fetch both times and subtract them itself. If either time string is empty, the time getter returns 0, and the subtraction then produces a huge or negative figure. I want the leg to report its own travel time, in milliseconds and in whole minutes. It should give 0 instead of a misleading value when the times are missing or inconsistent, and a leg rebuilt from a Parcel should report the same duration.

Today the leg holds its departure and arrival as ISO strings. It exposes them as epoch milliseconds through getDepartureInMillis and getArrivalInMillis. Each getter returns 0 when its string is null or empty. Otherwise it parses the string with TimeUtils.parseIso while the cached field still holds -1, stores the result, and returns the cached value on later calls. The setters for the millis fields let a caller override the parsed value, and setting -1 forces a fresh parse. Nothing in the class combines the two times.

The gap is that any caller wanting a leg's duration has to do the arithmetic itself. A naive subtraction breaks quietly in exactly the cases the getters already single out. Take a departure of "2016-03-01T10:15:00Z" and an empty arrival. getDepartureInMillis returns roughly 1456827300000 and getArrivalInMillis returns 0, so arrival minus departure is about -1.45 trillion milliseconds. The reverse case, an arrival with no departure, gives an epoch-sized positive number. Neither is a duration. Every caller would have to repeat the same guards, and they would probably drift apart.

The journey-building code already reads getArrivalInMillis and checks it against 0 before trusting it. That is probably the same defensive pattern other callers would need. Putting the rule in one place on the leg removes that repetition for duration.

I considered deriving the duration from boardingStationDeparture and alightingStationArrival, because they are also plain longs on this class. They are not this leg's own times, though. The journey decorator sets them from the earliest departure and latest arrival it finds across the journey, so they describe the whole trip. Using them would give every leg of a multi-leg journey the same, wrong duration. The per-leg ISO strings, through their getters, are the correct source.

I also considered storing the duration in a new field and parcelling it. That would add a third cached value that can disagree with the two it comes from. It would also change the Parcel layout, which the constructor and writeToParcel must keep in strict order. Computing it on demand avoids both problems. Parcelling does not need to change, because writeToParcel already writes getDepartureInMillis and getArrivalInMillis, and the Parcel constructor reads them back into the cache fields. A rebuilt leg therefore computes the same duration as the original without parsing again.

The new getDurationInMillis reads both times through the getters, not the raw fields. That keeps three properties the class already promises. Lazy parsing still happens on first use. An override set through setDepartureInMillis or setArrivalInMillis is respected. The empty-string rule of returning 0 applies without being restated. Reading the fields directly would return -1 for a time never parsed, and would skip the override semantics the setter comments describe.

The guard is simple. If either millis value is not positive, or the arrival is earlier than the departure, the result is 0. The not-positive check covers the empty strings, which the getters turn into 0. It probably also covers a parse that fails, although that depends on what TimeUtils.parseIso returns on bad input, and I still need to check that. If parseIso signals failure with -1, the cache stays at -1 and the next call parses again. That is existing behaviour of the getters, and I leave it as it is. The duration is still 0 in that case, because -1 is not positive. An arrival before the departure means bad data or a mismatched override, and 0 is safer for a UI than a negative number.

Equal departure and arrival give a duration of exactly 0. I keep that distinct in meaning but not in value: the method returns 0 either way. For callers who need to know whether a duration is worth displaying, hasDuration returns true only when the duration is strictly positive. A zero-length leg and an unknown one both report false, which is what a display decision wants.

getDurationInMinutes divides the millis by a new constant, MILLIS_PER_MINUTE, defined as 60 * 1000L so the arithmetic stays in long. Integer division drops any leftover seconds. ISO times from the timetable are almost certainly whole minutes, so truncation and rounding agree in practice, and truncation is the simpler, predictable rule to document. I return a long to match the millis getters rather than narrowing to int.

With the example above, an empty arrival now gives 0 from getDurationInMillis, 0 from getDurationInMinutes, and false from hasDuration, instead of a large negative figure. Take a normal leg with a departure of "2016-03-01T10:15:00Z" and an arrival of "2016-03-01T12:05:00Z". Assuming parseIso reads these as UTC instants, the millis differ by 6600000, so getDurationInMillis returns 6600000 and getDurationInMinutes returns 110.

There is one edge I leave alone on purpose. setDeparture and setArrival do not reset the cached millis. A leg whose millis were already parsed and whose string is then replaced keeps the old millis, and so keeps the old duration. Changing that would alter what getDepartureInMillis returns after a setter call. It could also discard an explicit override, which the current comments treat as authoritative. That is a separate behaviour change the task does not ask for, so the duration simply follows whatever the two getters report.

Besides the new methods, a few comments need updating so they stay true. The class header mentions the derived duration. The Javadoc on the millis cache fields notes that the duration reads through them. The comment in writeToParcel says the duration itself is not written and that the receiver derives it from the two longs. The comment in the Parcel constructor says the duration survives the round trip for the same reason. None of the existing statements become false, but without these notes a reader might go looking for a parcelled duration field.

No existing caller changes behaviour. getOperator, the seat and CRS accessors, the Parcel order and both time getters are untouched. The journey decorator, the fare deserializer and the ticket adapter keep compiling and getting what they get today.

A test should pin down several cases: a normal leg with both times gives the expected millis and minutes; an empty departure or an empty arrival gives 0 and hasDuration false; an arrival earlier than the departure, set through the millis setters, gives 0; a partial minute, such as 90 seconds, truncates to 1 minute; and a leg written to a Parcel and read back through CREATOR reports the same duration as the original.

@@ -4,7 +4,8 @@
  * details. Departure and arrival arrive as ISO text and are parsed lazily into epoch milliseconds,
  * which are then cached in fields that use -1 for "not parsed yet". The Parcel constructor and
  * writeToParcel keep a strict shared field order. The parcelled millis come from the getters, so a
- * leg rebuilt from a Parcel carries its parsed times.
+ * leg rebuilt from a Parcel carries its parsed times. The leg's duration is derived on demand from
+ * those two parsed times and is never stored or parcelled on its own.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -22,6 +23,12 @@
     // -----------------------------------------------------------------------------------------------------------------
     //  Static Members
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Used to turn a duration in milliseconds into whole minutes. Kept as a long so the division
+     * stays in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
         @Override
@@ -44,7 +51,8 @@
     private long departureInMillis = -1;
     /**
      * Together with departureInMillis, -1 marks a time not yet parsed from its ISO string. Any
-     * other value is returned as it is.
+     * other value is returned as it is. The duration methods read both times through their
+     * getters, so they see the same cached or overridden values.
      */
     private long arrivalInMillis = -1;
 
@@ -106,7 +114,8 @@
         this.seats = in.createTypedArrayList(Seat.CREATOR);
         // These are the values writeToParcel took from the getters. They are already parsed, or 0
         // for an empty time string, so they are no longer -1 and later getter calls do not parse
-        // again.
+        // again. The leg duration is derived from these two values, so it survives the round trip
+        // as well.
         this.departureInMillis = in.readLong();
         this.arrivalInMillis = in.readLong();
         this.isTemporaryTrain = in.readInt() == 1;
@@ -268,6 +277,48 @@
         // A value other than -1 overrides the parsed arrival. Setting -1 forces a fresh parse from
         // the arrival string on the next get.
         this.arrivalInMillis = arrivalInMillis;
+    }
+
+    /**
+     * Returns the time from departure to arrival in milliseconds. Both times are read through
+     * their getters, so they are parsed and cached on first use exactly as those getters do, and
+     * values set through setDepartureInMillis and setArrivalInMillis are respected.
+     * <p>
+     * Returns 0 when either time is not positive (an empty time string gives 0 from its getter) or
+     * when the arrival is earlier than the departure, rather than a negative or epoch-sized
+     * figure.
+     */
+    public long getDurationInMillis() {
+        long departureMillis = getDepartureInMillis();
+        long arrivalMillis = getArrivalInMillis();
+
+        // An empty string, or a time that did not parse to a positive instant, leaves nothing to
+        // measure between.
+        if(departureMillis <= 0 || arrivalMillis <= 0) {
+            return 0;
+        }
+
+        // An arrival before the departure means inconsistent data, so no duration is reported.
+        if(arrivalMillis < departureMillis) {
+            return 0;
+        }
+        return arrivalMillis - departureMillis;
+    }
+
+    /**
+     * Returns the duration in whole minutes, dropping any remaining seconds. It follows the same
+     * rules as getDurationInMillis and gives 0 whenever that method does.
+     */
+    public long getDurationInMinutes() {
+        return getDurationInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reports whether the leg has a positive duration worth showing. A leg with a missing or
+     * inconsistent time, and a leg that departs and arrives at the same instant, both give false.
+     */
+    public boolean hasDuration() {
+        return getDurationInMillis() > 0;
     }
 
     public List<Seat> getSeats() {
@@ -306,6 +357,7 @@
         out.writeTypedList(this.seats);
         // Uses the getters rather than the fields, so a parse happens here if it has not happened
         // yet. The parsed millis, or 0 for an empty string, are what the receiver reads back.
+        // The duration is not written; the receiver derives it from these two values.
         out.writeLong(this.getDepartureInMillis());
         out.writeLong(this.getArrivalInMillis());
         // Encoded as 1 for true and 0 for false, and decoded by comparing with 1.
